Tapping a deep-search result can open the reader with mismatched titles. The book name on a hit is only checked against the title set of the active language. If the name does not match an entry in that language, the intent still gets the first book's title in the other language, so the two titles describe different books.

The tap should find the book whichever language its name is in, still preferring the active language. When no book matches, the shown name should be passed for both titles instead of borrowing another book's.

Today onClick starts with both titles set to the first entry of Constants.allBooks. It then walks every entry and branches on whether holder.activity.language equals "niv_english". In the English branch it copies result.book into bookTitle and takes the Yoruba title from any entry whose English title equals it. The other branch does the mirror image. result.book is only ever compared with one title per entry. If that comparison never succeeds, the other title keeps the value it was given first, which belongs to the first book.

So a name that matches nothing in the expected language produces a mixed pair. Suppose the language is niv_english and result.book is "Foo", matching no entry. The reader gets "Foo" as the English title and allBooks[0].bookTitleYoruba as the Yoruba one. The same happens if a hit carries the Yoruba title of, say, the entry at index 4 while the English language is active. bookTitle becomes that Yoruba string and yorubaTitle becomes the first book's Yoruba title, even though entry 4 has both titles available.

I want the lookup to ask one question: which entry carries this name in either language, preferring the active one. A small private static helper, findBookIndex, takes the name and a boolean for whether English is preferred. It makes a single pass that records two candidates. The first is the last entry whose active-language title equals the name. The second is the last entry whose other-language title does. It returns the first candidate if there is one, otherwise the second, otherwise -1. Keeping the "last match wins" rule from the old loop means duplicate names resolve the same way as before. Preferring the active language means a name that happens to be an English title of one entry and a Yoruba title of another still resolves as it does today. onClick then fills both titles from the found entry, or falls back to result.book for both when the index is -1.

I considered keeping the old two-branch loop and only swapping the defaults. That fixes the unknown-name pairing but still fails on the second case, where the name is a valid title in the other language. I also considered matching loosely, ignoring case or surrounding spaces. Nothing here suggests the titles differ in that way, and loose matching could quietly pick a different book, so the comparison stays exact with equals.

The "niv_english" literal becomes a private constant, ENGLISH_LANGUAGE, so the preference check reads clearly. Any language other than that one still prefers the Yoruba title, as before. The comment at the top says result.book holds the title in the active language only, which is no longer what the code assumes, so I reword it. The old comments about defaulting to the first book and the loop never breaking go away with the lines they described. The new comments state the fallback and the tie rules.

On the two examples, the new code behaves like this. "Foo" with niv_english gives -1, so both extras under Constants.bookTitleEnglishKey and Constants.bookTitleTwiKey carry "Foo". Entry 4's Yoruba title with niv_english fails the English comparison for every entry but matches the Yoruba one at index 4. Both extras then come from entry 4. For the ordinary case, a name matching an English title while English is active, the result is identical to today: bookTitle equals result.book and yorubaTitle is that entry's Yoruba title. The title, chapter, verses and isDeepSearch extras are untouched, and the single caller still constructs the listener with holder and result.

There are a few edge cases. An empty allBooks used to throw at the index-0 read. Now the helper returns -1 and both titles fall back to result.book. A null result.book still throws as soon as an entry is compared, which matches the old loop whenever allBooks has entries. A test should cover four things: a name matching only in the active language, a name matching only in the other language, a name matching nothing, and two entries sharing a title, where the later index must win.

@@ -1,7 +1,7 @@
 /*
  * Opens BibleReader at a deep-search hit, passing the book name as shown plus its English and
- * Yoruba titles, the chapter, the verse and an isDeepSearch flag. result.book holds the title in
- * the active language only, so the other title is looked up in Constants.allBooks.
+ * Yoruba titles, the chapter, the verse and an isDeepSearch flag. result.book is matched against
+ * both titles in Constants.allBooks, preferring the active language, to find the other title.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,8 @@
         public final DeepSearchResults.ResultViewHolder holder;
         public final DeepSearchModel result;
 
+        private static final String ENGLISH_LANGUAGE = "niv_english";
+
         public DeepSearchClickListener(DeepSearchResults.ResultViewHolder holder,
                                         DeepSearchModel result){
 
@@ -31,29 +33,17 @@
             Intent pageViewer = new Intent(holder.activity.context, BibleReader.class);
             pageViewer.putExtra("title", result.book);
 
-            // Defaults to the first book's titles, so a name that matches no entry keeps that
-            // book's title in the other language; an empty allBooks array throws here.
-            String bookTitle = Constants.allBooks[0].bookTitleEnglish;
-            String yorubaTitle = Constants.allBooks[0].bookTitleYoruba;
+            // The name is matched against both titles of every entry, preferring the active
+            // language; a name that matches no entry is passed on unchanged as both titles.
+            int bookIndex = findBookIndex(result.book,
+                    holder.activity.language.equals(ENGLISH_LANGUAGE));
 
-            // The loop never breaks, so if several entries share the name the last match wins; any
-            // language other than niv_english is treated as a Yoruba title.
-            for (int index = 0; index < Constants.allBooks.length; index++) {
+            String bookTitle = result.book;
+            String yorubaTitle = result.book;
 
-                if (holder.activity.language.equals("niv_english")) {
-
-                    bookTitle = result.book;
-                    if (bookTitle.equals(Constants.allBooks[index].bookTitleEnglish)) {
-                        yorubaTitle = Constants.allBooks[index].bookTitleYoruba;
-                    }
-
-                } else {
-
-                    yorubaTitle = result.book;
-                    if (yorubaTitle.equals(Constants.allBooks[index].bookTitleYoruba)) {
-                        bookTitle = Constants.allBooks[index].bookTitleEnglish;
-                    }
-                }
+            if (bookIndex >= 0) {
+                bookTitle = Constants.allBooks[bookIndex].bookTitleEnglish;
+                yorubaTitle = Constants.allBooks[bookIndex].bookTitleYoruba;
             }
 
             pageViewer.putExtra(Constants.bookTitleEnglishKey, bookTitle);
@@ -65,4 +55,25 @@
 
             holder.activity.startActivity(pageViewer);
         }
+
+        private static int findBookIndex(String name, boolean preferEnglish) {
+
+            int primaryMatch = -1;
+            int otherMatch = -1;
+
+            // If several entries share the name the last match wins; a match in the active
+            // language beats one in the other language, and any language but English counts as Yoruba.
+            for (int index = 0; index < Constants.allBooks.length; index++) {
+                String english = Constants.allBooks[index].bookTitleEnglish;
+                String yoruba = Constants.allBooks[index].bookTitleYoruba;
+
+                if (name.equals(preferEnglish ? english : yoruba)) {
+                    primaryMatch = index;
+                } else if (name.equals(preferEnglish ? yoruba : english)) {
+                    otherMatch = index;
+                }
+            }
+
+            return primaryMatch >= 0 ? primaryMatch : otherMatch;
+        }
     }
